A course list request that nobody has given paging values asks for page 0 with a page size of 0, which describes no page of courses at all. A caller that sets only a filter therefore depends on whatever the server makes of two zeros. An untouched request should ask for page 1 with 10 courses, and callers that set their own page and size should still get exactly those. A request that has already been paged forward should also be able to return to that starting point with its filters kept, so that a changed filter does not inherit an old page number.

The request data declares pageNo and pageSize as plain int fields with no initial value, and the comment above pageSize says as much: both start at 0 unless a caller sets them. The constructor of CourseListResModel creates that data object and its own comment repeats that the int fields start at 0. So a request that has just been built carries a page number of 0 and a size of 0, although the header comment promises that the request asks for one page.

For the filters, an unset value is harmless, because a null categoryId or courseName reads naturally as no filter. Paging is different. There is no sensible reading of a page that holds zero courses, and the number 0 is at best ambiguous beside a count of pages. Whether the server answers with nothing, with everything or with some size of its own is not something this model should leave open.

The starting values belong in CourseListReqData itself. I could set them in the CourseListResModel constructor, right after the data object is created, but CourseListReqData is a public static class with a public constructor, so a caller may assign a fresh instance to data and would be back at two zeros. Putting the values in the data object's own constructor covers both routes. The constructor has to stay public and take no arguments, as the implicit one does today.

Take a caller that fills in only categoryId with "12". Under the present lines the data holds categoryId "12", pageNo 0 and pageSize 0. Under the new ones it holds categoryId "12", pageNo 1 and pageSize 10. A caller that assigns pageNo 3 and pageSize 20 ends up with 3 and 20 either way, since its assignments run after the constructor. A caller that sets only the size to 20 moves from page 0 to page 1, which is the one mixed case worth knowing about.

The second half of the problem is reuse. CourseListViewModel creates a CourseListModel and keeps it in a field, so the same request data probably serves several loads. If pageNo has reached 3 and only categoryId is then replaced, the next request asks for page 3 of a different category, which may not have that many. Nothing in the data object offers a way back to the start, so each caller has to know the right numbers. I add resetPaging for that and let the constructor use it, so the starting point is written once. It leaves categoryId, courseName, resKey and resValue alone, and I make it final because the constructor calls it.

I do not want the filters to reset the page by themselves. They are public fields that callers assign directly, so catching a change would mean hiding them behind setters and breaking those assignments. An explicit call keeps the fields and their types as they are. I also leave explicit zeros alone: a caller that writes 0 into pageSize still sends 0, and the field comment now says what that means.

The two numbers become public constants on CourseListModel, so that a screen comparing against the first page need not repeat a literal. Ten is my choice of a modest page, not something the present code dictates. Counting from 1 is an inference from the usual meaning of a page number next to a pageCount, and it still has to be checked against the server before this ships. If the server counts from 0, only the one constant and the comments about numbering need to change.

The response side keeps its values. CourseListActivity constructs a CourseListRspData directly, and in such an object pageNo is 0 until something fills it in. Giving it a starting value of 1 would make an empty object look as if the first page had arrived, so I only document that 0 there is not a page number. The comments that claim a zero start for the request fields become false and need rewriting along with the header.

A test should pin down that a new CourseListReqData has pageNo 1 and pageSize 10 with resKey still 0 and the strings still null, and that the data inside a newly built request has the same paging. It should also set pageNo 3, pageSize 20 and a courseName, check that they hold, then call resetPaging and expect 1 and 10 with the courseName untouched. A last check that a new CourseListRspData still reports pageNo 0 guards the distinction on the response side.

@@ -1,7 +1,8 @@
 /*
  * Request and response pair for the "CourseList" command, installed into BaseModel by the
  * constructor. The request filters by category, name and a resKey/resValue pair and asks for one
- * page. The response returns that page of courses with paging counts and the category list.
+ * page, which is the first one at the default size unless a caller chooses another. The response
+ * returns that page of courses with paging counts and the category list.
  */
 package com.sydevex.livevideo.model.course;
 
@@ -15,6 +16,15 @@
 import java.util.List;
 
 public class CourseListModel extends BaseModel {
+    /**
+     * Pages are counted from 1; a fresh request asks for this one.
+     */
+    public static final int FIRST_PAGE_NO = 1;
+    /**
+     * Courses per page when a caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public CourseListModel(BaseViewModel model) {
         super(model);
         setRequestWrapModel(new CourseListModel.CourseListResModel());
@@ -25,8 +35,8 @@
         public CourseListModel.CourseListResModel.CourseListReqData data;
 
         /**
-         * Package-private; sets the command name and a fresh data object whose int fields start at
-         * 0 and Strings at null.
+         * Package-private; sets the command name and a fresh data object that asks for the first
+         * page at the default size. Its resKey starts at 0 and its Strings at null.
          */
         CourseListResModel() {
             this.data = new CourseListModel.CourseListResModel.CourseListReqData();
@@ -41,11 +51,28 @@
              */
             public int resKey;
             public String resValue;
+            /**
+             * Page to return, counted from 1. Starts at the first page unless a caller sets it.
+             */
             public int pageNo;
             /**
-             * Both start at 0 unless a caller sets them.
+             * Courses per page. Starts at the default size unless a caller sets it; a size of 0
+             * describes a page without room for any course.
              */
             public int pageSize;
+
+            public CourseListReqData() {
+                resetPaging();
+            }
+
+            /**
+             * Goes back to the first page at the default size and keeps the filters. Call it when a
+             * filter changes on a request that has already been paged forward.
+             */
+            public final void resetPaging() {
+                this.pageNo = CourseListModel.FIRST_PAGE_NO;
+                this.pageSize = CourseListModel.DEFAULT_PAGE_SIZE;
+            }
         }
     }
 
@@ -55,6 +82,10 @@
         public static class CourseListRspData implements Serializable {
             public List<ResVO.Course> items;
             public int recordCount;
+            /**
+             * Page that was returned, counted from 1 as in the request. It is 0 in an object that
+             * nothing has filled in yet, which is not a page number.
+             */
             public int pageNo;
             public int pageSize;
             public int pageCount;
